The event store can only write and delete one record at a time. Each call opens the writable database, does a single statement and closes it again. A caller that flushes or clears many events pays that cost per row. A failure halfway through leaves some rows written and others not. The existing write paths also leave the database open when the statement throws, because the close call sits on the success path only.

Wanted:
- Bulk insert and bulk delete-by-key that are all-or-nothing and report how many rows they touched.
- Every write path releases the database whether it succeeds or fails.

Today the store has three write paths: insert, deleteByKey and deleteExpired. Each one gets the writable database from the helper, issues exactly one statement and then calls db.close() on the line after that statement. The close is therefore reached only if the statement returns normally.

In insert, for example, record.toContentValues() and db.replace run inside the try. The catch logs and returns -1 but never closes the database. The same shape holds in deleteByKey, where db.delete is followed by db.close() inside the try, and in deleteExpired. The reads are different. getAll and getForToday open the database in a try-with-resources header, so they already release it on every path. The writes are the odd ones out.

The larger gap is that there is no way to write many records at once. The store's job is to hold tracking records until they are sent and then drop them. A caller that has a batch to persist, or a set of keys to remove after sending, has to loop over insert or deleteByKey. That opens and closes the database once per record. Each statement also commits on its own, so if the fifth of ten inserts fails, the first four stay and the caller cannot tell which ones landed. For delivery tracking, partial state is the worst outcome: a record written twice or a key left behind skews counts.

I add two public methods, insertAll and deleteByKeys. Each runs its loop inside a single SQLite transaction on one open database. I use the standard Android pattern:
- beginTransaction before the try;
- setTransactionSuccessful as the last statement of the try;
- endTransaction in the finally.

Any early return or exception therefore rolls back everything done in the batch. The database is closed in the same finally, right after endTransaction, so the transaction is resolved before the connection goes away.

I considered simply looping over the existing insert inside the new method. It is the shortest route, but it keeps the per-row open and close. Worse, insert closes the database after each row, which cannot work inside a transaction. So I pull the single-row statements out into two private helpers that take an already open database. replaceRecord builds the ContentValues and calls replace on strings[11], exactly as insert does now. deleteRowsForKey calls delete on strings[6] with the strings[4] + " = ?" selection and the key as its argument, exactly as deleteByKey does now. The single and batch paths then share one statement each. The table and column arguments stay exactly what they are, so nothing about the stored format changes.

For insert the outer behaviour stays the same.
- getWritableDatabase still runs outside the try, so a failure to open still propagates as it does now.
- Any exception from building the values or replacing is still logged and answered with -1.
- The id from replace is still returned as is, including the -1 that replace itself reports on a constraint problem.

The only difference is a finally that closes the database on both paths.

For deleteByKey I keep every early return as it stands. The upgradeCount check still returns the emptiness of the key when the count is non-zero, and an empty key still returns false. Opening the database also stays inside the try, so a failure there is still logged and answered with false. Around the delete itself I add an inner try/finally so the close happens even if the delete throws. The affected count then drives the result as before.

deleteExpired gets the same treatment. The database reference moves out of the try as a nullable local, the delete result is returned directly, and a finally closes it when it was opened. The where clause is built exactly as before, and the return values, the row count on success and -1 on failure, are unchanged.

Now the new methods' edge cases.
- A null or empty collection returns 0 without touching the database. That avoids an open and close with nothing to do, and 0 is an honest count.
- insertAll skips null elements rather than failing the batch, because a null record has nothing to store.
- If replaceRecord returns -1 for any element, insertAll returns -1 immediately. The finally then ends the transaction without the success mark, so every row written earlier in the same call is rolled back. A thrown exception takes the same route through the catch, which logs it.
- deleteByKeys skips empty keys, matching how deleteByKey refuses them. It sums the affected rows across keys.
- deleteByKeys also wraps the open in its try, as deleteByKey does, so any failure becomes -1 with a log entry.

One choice needs stating. deleteByKey consults upgradeCount and insert does not. For the batch methods I follow insert and do not gate on it. The batch delete is a new entry point with its own contract, and I prefer not to copy a condition whose meaning I cannot pin down from these lines. Existing callers of deleteByKey keep that behaviour exactly.

An example shows the difference for insertAll. Take three records A, B and C, where storing B makes replace return -1.

Today a caller loops over insert. A is stored and its id returned, B yields -1, and C is stored. The table ends with A and C, and the caller has to work out what happened. If B's toContentValues had thrown instead, that call would also have left the database open.

With insertAll over the same three, A is written inside the transaction and then B fails. The method returns -1 and the transaction ends unmarked, so A is rolled back and C is never attempted. The table looks exactly as it did before the call, and the database is closed. If all three succeed, the result is 3 and all three rows commit together.

A second example for deleteByKeys: keys "a", "" and "b", where "a" matches two rows and "b" matches none. The empty key is skipped. "a" contributes 2 and "b" contributes 0, so the call returns 2 and both deletions commit in one transaction. Calling deleteByKey on the same keys today yields true, false (empty key) and false, with two separate opens of the database.

The new methods take Collection rather than List, so callers can pass a set of keys directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else in the imports changes, and ContentValues stays in use through the helper.

A test for this should cover the following.
- insertAll over several valid records returns their count and getAll then sees them all.
- A batch with one failing record returns -1 and leaves the table unchanged, which proves the rollback.
- A null or empty collection returns 0.
- deleteByKeys returns the summed count, ignores empty keys and leaves unrelated keys in place.
- The existing single-record methods keep their return values for success and failure, which pins down that they behave as before.
- Calling any write method after a forced failure still works, which catches a database left open or a transaction left dangling.

@@ -10,6 +10,7 @@
 import com.selleto.android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +37,40 @@
     public long insert(final TrackingRecord record) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            final ContentValues values = record.toContentValues();
-            final long id = db.replace(strings[11], null, values);
+            return replaceRecord(db, record);
+        } catch (final Exception e) {
+            SelletoLogger.error(e.getMessage(), e);
+            return -1;
+        } finally {
             db.close();
-            return id;
+        }
+    }
+
+    // Stores all given records in a single transaction: either every record is
+    // stored or none is. Null elements are skipped. Returns the number of records
+    // stored, 0 for a null or empty collection, or -1 if the batch was rolled back.
+    public int insertAll(final Collection<TrackingRecord> records) {
+        if (records == null || records.isEmpty())
+            return 0;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int stored = 0;
+            for (final TrackingRecord record : records) {
+                if (record == null)
+                    continue;
+                if (replaceRecord(db, record) == -1)
+                    return -1;
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            return stored;
         } catch (final Exception e) {
             SelletoLogger.error(e.getMessage(), e);
             return -1;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -81,8 +109,12 @@
             return result;
         try {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final int affected = db.delete(strings[6], strings[4] + " = ?", new String[]{key});
-            db.close();
+            final int affected;
+            try {
+                affected = deleteRowsForKey(db, key);
+            } finally {
+                db.close();
+            }
             if (affected <= 0)
                 return result;
             result = true;
@@ -91,6 +123,34 @@
         }
 
         return result;
+    }
+
+    // Removes the records of all given keys in a single transaction; empty keys
+    // are skipped. Returns the number of rows removed, 0 for a null or empty
+    // collection, or -1 if the batch failed and was rolled back.
+    public int deleteByKeys(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return 0;
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int affected = 0;
+                for (final String key : keys) {
+                    if (TextUtils.isEmpty(key))
+                        continue;
+                    affected += deleteRowsForKey(db, key);
+                }
+                db.setTransactionSuccessful();
+                return affected;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (final Exception e) {
+            SelletoLogger.error(e.getMessage(), e);
+            return -1;
+        }
     }
 
     public List<TrackingRecord> getForToday() {
@@ -120,16 +180,31 @@
 
     public int deleteExpired() {
         final String currentDate = DateUtil.dateToStr(DateUtil.addDays(new Date(), -1));
+        SQLiteDatabase db = null;
         try {
             final String whereClause = strings[9] + currentDate + "";
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final int affected = db.delete(strings[11], whereClause, null);
-            db.close();
-            return affected;
+            db = dbHelper.getWritableDatabase();
+            return db.delete(strings[11], whereClause, null);
         } catch (final Exception e) {
             SelletoLogger.error(e.getMessage(), e);
             return -1;
-        }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Writes one record through an already open database; shared by the single
+    // and the batch insert so both store rows the same way.
+    private long replaceRecord(final SQLiteDatabase db, final TrackingRecord record) {
+        final ContentValues values = record.toContentValues();
+        return db.replace(strings[11], null, values);
+    }
+
+    // Removes the rows of one key through an already open database; shared by
+    // the single and the batch delete.
+    private int deleteRowsForKey(final SQLiteDatabase db, final String key) {
+        return db.delete(strings[6], strings[4] + " = ?", new String[]{key});
     }
 
     public void close() {
